The login user data carries the vehicle position only as a raw GPS list. Every caller has to know which index holds what and must guard against an empty or missing list itself. I want a safe way to read the latitude and longitude, and to tell whether a usable position came back at all.

Today `LoginDetails` exposes the "GPS" key only through the public `gpsCoordinates` field and `getGpsCoordinates`, which returns the `List<Double>` as Gson filled it. The field starts as an empty `ArrayList`. But Gson replaces it with whatever the reply holds. An explicit JSON null, or `setGpsCoordinates(null)`, leaves it null. So any screen that wants to place the vehicle must call `get(0)` and `get(1)` itself. That throws `IndexOutOfBoundsException` on an empty or one-element list and a `NullPointerException` on a null list. The meaning of each index also appears nowhere except the `toString` example `[12.9, 77.5]`, which reads as latitude first.

I want to keep the list and its getter exactly as they are, because `SwapVehicleResponse` reuses this inner class and other code may already read the list. On top of it I add three small accessors. `hasGpsCoordinates` reports whether at least two entries are present. `getLatitude` and `getLongitude` return the first and second entries, or null when there is no usable position. Returning a boxed `Double` with null, rather than a primitive with a sentinel such as 0.0, matters because 0.0 is a real coordinate. Null also matches how the list already holds `Double` objects. A single combined getter returning an array would only move the indexing problem to the caller.

Edge cases: a null list, an empty list and a single-entry list all make `hasGpsCoordinates` false and both getters null. A list with more than two entries uses only the first two. A null element inside the list is passed through as null, which the `Double` return type allows. The conditional mixes a `Double` and `null`, so nothing is unboxed and no hidden NPE appears. I also extend the field comment to state the latitude-then-longitude order. `toString` and the Gson mapping stay untouched.

For example, with GPS `[12.9, 77.5]` a caller today gets 12.9 from `get(0)`. With the new accessors, `getLatitude()` gives 12.9, `getLongitude()` gives 77.5 and `hasGpsCoordinates()` gives true. With GPS `[]`, `get(0)` throws today, while the new accessors return null, null and false. A test should pin exactly these cases, plus a null list.

@@ -117,7 +117,8 @@
         public String userName;
         /**
          * Taken from the uppercase "GPS" key, not the lowercase "gps" that LoginResponse reads.
-         * The list starts empty and holds plain Double values.
+         * The list starts empty and holds plain Double values. The first entry is read as the
+         * latitude and the second as the longitude.
          */
         @SerializedName("GPS")
         public List<Double> gpsCoordinates = new ArrayList<>();
@@ -151,6 +152,27 @@
 
         public List<Double> getGpsCoordinates() {
             return gpsCoordinates;
+        }
+
+        /**
+         * Whether the reply carried at least a latitude and a longitude.
+         */
+        public boolean hasGpsCoordinates() {
+            return gpsCoordinates != null && gpsCoordinates.size() >= 2;
+        }
+
+        /**
+         * The first GPS entry, or null when the reply gave no usable position.
+         */
+        public Double getLatitude() {
+            return hasGpsCoordinates() ? gpsCoordinates.get(0) : null;
+        }
+
+        /**
+         * The second GPS entry, or null when the reply gave no usable position.
+         */
+        public Double getLongitude() {
+            return hasGpsCoordinates() ? gpsCoordinates.get(1) : null;
         }
 
         public String getImei() {
